The saved rentals list on the my-collect screen only ever shows what comes back from a single request. The fragment already has a footer row with a spinner and an end-of-data text, plus page offset and page size fields, but nothing drives them. Scrolling to the bottom never loads anything more, and a failed attempt would have nowhere to recover. Users with many saved rentals should get the next page when they reach the end of the list. The footer should say when everything has been loaded, and a failed page load should not leave the list stuck.

Today the fragment sends one POST to the collect-list endpoint with user_id, token and type 3. It parses the "list" array into EsfOrZf objects and hands them to showList, which replaces mEsfOrZfs and attaches the adapter. The adapter always reports one extra row, a SimpleTextLoadHolder footer. That footer becomes visible only while isLoadMore is true, and isMaxData picks between the spinner with "正在加载.." and "没有更多数据". showList even has an append branch for load-more mode. Yet nothing ever sets isLoadMore. lastVisibleItem, limit_offset and limit_num are declared and never read. The request carries no paging information. The paging machinery exists in pieces, but nothing connects them.

There is also a latent bug that would bite as soon as load-more were switched on. getJSONData assigns the parsed page to mEsfOrZfs before calling showList(mEsfOrZfs). In load-more mode showList then runs mEsfOrZfs.addAll(datas) with datas being the very same list. The already shown entries would be thrown away and the new page would appear twice. So the parsed page has to stay a local value. The replace branch already assigns mEsfOrZfs itself, so it loses nothing from that.

For the trigger, I use a scroll listener on the RecyclerView, installed in setViewListener, which is empty today. BaseFragment probably calls it after initFragmentView, so mRecyclerView already exists there; that still has to be checked. onScrolled stores the last visible adapter position in lastVisibleItem. I read it through the layout manager with an instanceof check against LinearLayoutManager. SlLinearLayoutManager is probably a subclass, but the check keeps this compiling and safe either way. onScrollStateChanged fires a page load when scrolling settles at SCROLL_STATE_IDLE with lastVisibleItem + 1 equal to getItemCount(), meaning the footer is on screen. I considered canScrollVertically instead. It would leave lastVisibleItem unused, and the footer-position test matches how getItemViewType already defines the footer. I register with setOnScrollListener because it exists across support library versions.

Starting a page goes through a small helper. It refuses when a page is already pending, when isMaxData is set, or when there is no list yet. Otherwise it sets isLoadMore, refreshes the footer at index mEsfOrZfs.size() so the spinner shows at once, and calls requsetCollectList. The request now carries limit_offset and limit_num as query parameters next to type. limit_offset is 0 for a fresh load and the number of entries already shown afterwards. The endpoint probably pages on exactly these names; the fields were evidently declared for it. That is the assumption the whole feature rests on and it still has to be confirmed against the server. The existing user_id, token and type parameters and the endpoint stay as they are.

showList learns to keep the window in step. In the replace branch a non-empty result sets limit_offset to its size. A page shorter than limit_num already holds everything, so isMaxData is set right away and no pointless request follows on scroll. An empty or null result resets limit_offset to 0. In load-more mode a non-empty page is appended and limit_offset advances by its size. A full page clears isLoadMore, which hides the footer again. A short page sets isMaxData and leaves isLoadMore set, so the footer stays visible with the end text. An empty page keeps its current handling: isMaxData goes true and only the footer row is refreshed. Either way, the end of the data always shows "没有更多数据" in the footer.

The cases where the first load runs short and where a later page ends the data are handled differently on purpose. When the first page is short, the footer has never been visible, and showing an end-of-data row under three entries would look odd. After the user has actually scrolled for more, telling them there is no more is useful.

Failures need care. Right now three failure paths write into tv_empty: "网络错误", the server message, and "当前无网络". That works for the first load. Once the list is shown, tv_empty is GONE, so during a page load the text would vanish. Worse, isLoadMore would stay true forever, leaving a spinner and blocking every later scroll. A second helper handles this. When a page is pending and the end has not been reached, it clears isLoadMore, refreshes the footer so it hides, and reports true. Otherwise it reports false. The error tag, the failed DataUnit in resolveResult and the no-network branch in requsetCollectList all use that answer. When it is false they set the same tv_empty text as today. The swallowed exception in onUIHandlerMsg and the JSONException in getJSONData call it too, so a broken page also frees the list for a retry on the next scroll.

The helper deliberately does nothing when isMaxData is already set. In that state isLoadMore is true only to keep the end text showing and no request is in flight. A stray error message must not hide the footer or reopen paging. The activity handler is probably shared with the other tab in the same screen, so stray messages are plausible.

onInitComplete sends the first request only while listAdapter is null. It now resets limit_offset to 0 and clears isLoadMore and isMaxData before that request, so a fresh load always asks for the first page. When an adapter already exists it is only reattached as before, and the paging state carries over with the data it describes. The else branch stays untouched.

Take a user with 14 saved rentals and a page size of 10. Today one request without paging parameters returns whatever the server gives by default. Scrolling to the end only reveals a blank footer, and isLoadMore never changes. With the new lines, the first request sends limit_offset 0 and limit_num 10 and gets 10 entries. limit_offset becomes 10, isMaxData stays false, and getItemCount() is 11. When scrolling stops with lastVisibleItem at 10, 10 + 1 equals 11, so a page load starts with limit_offset 10. Four entries come back. They are appended, limit_offset becomes 14, and since 4 is below 10 isMaxData is set. The footer keeps showing "没有更多数据" and further scrolls send nothing.

With exactly 20 entries, the second page is full and clears isLoadMore. A third request at offset 20 returns an empty list, and the existing empty-page branch marks the end. With 3 entries, the first page is short, isMaxData is set immediately, and no page is ever requested. If the network drops during the second request, the error tag frees the pending state and hides the footer. Scrolling again retries from offset 10.

Nothing changes for callers. MyCollectActivity still creates the fragment with the no-argument constructor, and onItemClick still indexes mEsfOrZfs directly, which stays valid because appended entries keep their positions. I also update the comments on the fields, showList, getJSONData, the failure paths and the class header so they describe paging rather than the one-shot load.

A test should pin down the offset sequence 0, 10, 14 for the 14-entry case, and that a short first page never triggers a request. It should check that an error during a page load leaves isLoadMore false with the footer hidden while tv_empty keeps its text. It should also check that getJSONData no longer causes the appended page to be duplicated.

@@ -4,13 +4,16 @@
  * onInitComplete requests the list only while no adapter exists. httpOpr relays HTTP callbacks to
  * the host activity's handler, and onUIHandlerMsg passes successful results through resolveResult
  * and getJSONData into showList. mEsfOrZfs backs both the adapter and onItemClick, which opens
- * ZFDetailActivity with the tapped entry's id.
+ * ZFDetailActivity with the tapped entry's id. Scrolling until the footer is in view requests the
+ * next page through limit_offset and limit_num, and the footer shows the spinner or the
+ * end-of-data text while paging.
  */
 package com.brarilio.loupanwang.app.main.fragment.mycollect;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,22 @@
      */
     private List<EsfOrZf> mEsfOrZfs;
     private ListAdapter listAdapter;
+    /**
+     * Adapter position of the last visible row, refreshed while scrolling; the footer sits at
+     * listAdapter.getItemCount() - 1.
+     */
     private int lastVisibleItem;
     /**
-     * Switches showList from replacing to appending; while it is set, the footer row is visible.
-     * isMaxData then chooses between the spinner and the end-of-data text.
+     * Set while a next page is requested; switches showList from replacing to appending, and while
+     * it is set, the footer row is visible. isMaxData then chooses between the spinner and the
+     * end-of-data text, and also stops further page requests.
      */
     private boolean isLoadMore = false;
     private boolean isMaxData = false;
+    /**
+     * Paging window sent with every request: limit_offset counts the entries already shown and
+     * limit_num is the page size.
+     */
     private int limit_offset = 0;
     private int limit_num = 10;
 
@@ -75,11 +87,14 @@
         // the vocational id in arg2, in the order httpOpr builds the Message.
         switch (msg.what) {
             case TAG_HTTP_ERRO:
-                tv_empty.setText("网络错误");
+                // A failed page request only resets the footer, so the next scroll can retry it.
+                if (!cancelLoadMore()) {
+                    tv_empty.setText("网络错误");
+                }
                 break;
             case TAG_HTTP_RESULT:
                 // Exceptions during casting or parsing are printed and swallowed, leaving the
-                // current view as it is.
+                // current view as it is; a pending page request is reset so it can be retried.
                 try {
                     DataUnit data = (DataUnit) msg.obj;
                     if (data != null) {// 正常数据获取
@@ -87,6 +102,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelLoadMore();
                 }
 
                 break;
@@ -98,7 +114,7 @@
 
     /**
      * Only the collect-list vocational id is processed; a failed DataUnit puts its message into
-     * tv_empty.
+     * tv_empty, or only resets the footer when a page request was pending.
      */
     private void resolveResult(DataUnit data, int vocationalId) {
         boolean isSuccess = data.isSuccess();
@@ -111,37 +127,49 @@
                     break;
             }
         } else {
-            tv_empty.setText(data.getMsg());
+            if (!cancelLoadMore()) {
+                tv_empty.setText(data.getMsg());
+            }
         }
     }
 
     /**
      * The first getDatas element arrives here as JSON text. A missing "list" field yields an empty
-     * string, so the JSONArray constructor throws and nothing is shown.
+     * string, so the JSONArray constructor throws, nothing is shown and a pending page request is
+     * reset. The parsed page goes to showList untouched, so it can be appended to mEsfOrZfs
+     * instead of replacing it first.
      */
     private void getJSONData(String src) {
         try {
             JSONObject object = new JSONObject(src);
 
             JSONArray array = new JSONArray(object.optString("list"));
-            mEsfOrZfs = JSONUtil.parseList(array, List.class, EsfOrZf.class);
-
-            showList(mEsfOrZfs);
+            List<EsfOrZf> page = JSONUtil.parseList(array, List.class, EsfOrZf.class);
+
+            showList(page);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * In load-more mode, a non-empty page is appended and clears isLoadMore, while an empty page
-     * sets isMaxData and refreshes only the footer at index mEsfOrZfs.size(). Otherwise the data
-     * replaces the list, and either the RecyclerView or the empty-data text is shown.
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * In load-more mode, a non-empty page is appended and advances limit_offset. A full page
+     * clears isLoadMore; a page shorter than limit_num sets isMaxData and keeps the footer showing
+     * the end-of-data text. An empty page sets isMaxData and refreshes only the footer at index
+     * mEsfOrZfs.size(). Otherwise the data replaces the list, limit_offset restarts from its size,
+     * and either the RecyclerView or the empty-data text is shown.
      */
     void showList(List datas) {
         if (isLoadMore) {
             if (datas != null && datas.size() > 0) {
-                isLoadMore = false;
                 mEsfOrZfs.addAll(datas);
+                limit_offset += datas.size();
+                if (datas.size() < limit_num) {
+                    isMaxData = true;
+                } else {
+                    isLoadMore = false;
+                }
                 listAdapter.notifyDataSetChanged();
             } else {
                 isMaxData = true;
@@ -151,6 +179,9 @@
             mEsfOrZfs = datas;
 
             if (datas != null && datas.size() != 0) {
+                limit_offset = datas.size();
+                // A short first page already holds everything, so no page is requested on scroll.
+                isMaxData = datas.size() < limit_num;
                 tv_empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.bringToFront();
@@ -164,6 +195,7 @@
                 listAdapter.notifyDataSetChanged();
 
             } else {
+                limit_offset = 0;
                 tv_empty.setVisibility(View.VISIBLE);
                 tv_empty.setText("暂无数据");
                 mRecyclerView.setVisibility(View.GONE);
@@ -190,7 +222,25 @@
 
     @Override
     public void setViewListener() {
-
+        // Requests the next page once scrolling stops with the footer row in view.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listAdapter != null
+                        && mEsfOrZfs != null
+                        && lastVisibleItem + 1 == listAdapter.getItemCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,9 +258,12 @@
 
     @Override
     public void onInitComplete() {
-        // With no adapter yet, show the loading text on top and request the data. With an existing
-        // adapter, reattach it to the new RecyclerView and send no request.
+        // With no adapter yet, show the loading text on top and request the first page. With an
+        // existing adapter, reattach it to the new RecyclerView and send no request.
         if (listAdapter == null) {
+            limit_offset = 0;
+            isLoadMore = false;
+            isMaxData = false;
             tv_empty.setText("正在加载..");
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.bringToFront();
@@ -233,13 +286,48 @@
             // type 3 distinguishes this list from NewHouseFragment's type 1 on the same endpoint
             // and vocational id.
             params.addQueryStringParameter("type", "3");
+            // The paging window picks the page: 0 for the first request, the number of entries
+            // already shown for each following one.
+            params.addQueryStringParameter("limit_offset", String.valueOf(limit_offset));
+            params.addQueryStringParameter("limit_num", String.valueOf(limit_num));
 
             requestHttp.setHttpVocationalId(NetworkConfig.MAIN_DATA_MY_COLLECT_VOCATIONAL_ID);
             // The returned handle is added to the inherited httpHandlers list.
             httpHandlers.add(requestHttp.doPost("https://www.listings.example/index.php/app_data_v2/appCollectList", params, 1));
         } else {
-            tv_empty.setText("当前无网络");
-        }
+            if (!cancelLoadMore()) {
+                tv_empty.setText("当前无网络");
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the page after the entries already shown, unless one is pending or the
+     * end of the data has been reached. The footer switches to its spinner right away.
+     */
+    private void loadMore() {
+        if (isLoadMore || isMaxData || mEsfOrZfs == null) {
+            return;
+        }
+        isLoadMore = true;
+        listAdapter.notifyItemChanged(mEsfOrZfs.size());
+        requsetCollectList();
+    }
+
+    /**
+     * Drops a pending page request after a failure and hides the footer again, so the next scroll
+     * can retry. Once the end of the data is reached nothing is pending and the end-of-data footer
+     * stays. Returns false when no page was pending, so callers fall back to the status text.
+     */
+    private boolean cancelLoadMore() {
+        if (!isLoadMore || isMaxData) {
+            return false;
+        }
+        isLoadMore = false;
+        if (listAdapter != null && mEsfOrZfs != null) {
+            listAdapter.notifyItemChanged(mEsfOrZfs.size());
+        }
+        return true;
     }
 
 
